The inspection service card is dark only when the app's default night mode is explicitly set to night. With "follow system", battery-driven or unset modes it is always light, even on a device in dark mode, so it can stand out as a bright block on a dark screen.

In those modes the card should match the night setting of the device configuration. It should also keep up, along with its texts, when that configuration changes while the row is on screen. An explicit day or night choice in the app must still win, and refreshing the theme on an existing row must keep working.

The card decides its colours with one comparison: `AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES`. That value is the mode the app asked for, not the appearance that results from it. `MODE_NIGHT_FOLLOW_SYSTEM`, the battery mode and the unspecified mode all fail the comparison, so they all get `lightColorsPW()`. The comment above the comparison admits this. For a user who leaves the choice to the device, light is simply the wrong answer half of the time.

There is a second weakness in the same block. `getDefaultNightMode()` is a plain static read, so Compose has no way to know that it has changed. The card catches up only because `updateTheme` passes a fresh lambda to `setContent` each time it is called. The search results adapter calls `updateTheme` on an existing holder, probably on every bind, so a row that stays on screen without being bound again has nothing that would refresh it.

The missing input is the night flag in the device configuration. `LocalConfiguration` gives me the configuration inside the composition, and reading it there also subscribes the content to later changes. I mask `uiMode` with `UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. The foundation library has a ready-made helper for this, but I can't tell from this code whether the module depends on it directly, whereas `LocalConfiguration` sits in the same package as the `ComposeView` already imported here.

I could drop the app-level mode and trust `uiMode` alone, because AppCompat normally applies its mode to the activity's configuration. That would make an explicit day or night choice depend on which context the row was inflated with. Keeping `MODE_NIGHT_YES` and `MODE_NIGHT_NO` as the first two branches of a `when` preserves what those two modes give today, and only the remaining modes fall through to the configuration.

Once the configuration is observed, the app-level mode is the only input that still needs a push from outside. I therefore hold it in a `nightMode` property backed by `mutableStateOf`, set the content once from the constructor through a private `showCard`, and let `updateTheme` do nothing but store the current default mode. Its name and signature stay, so the adapter's call compiles as before. Writing an equal value to the state triggers no recomposition, so a repeated call with an unchanged mode becomes cheap. The property has to be declared above `init`, because the content set there reads it.

Setting the content once has a consequence for the three labels. Today they come from `view.context.getString`, and a new `setContent` call gives them a chance to be read again. With content that stays in place, they could go stale if the activity handles a locale change itself. `stringResource` reads the strings through Compose and is invalidated by a configuration change, so it replaces the three `getString` calls. The resource ids and the arguments passed to `ServiceCardComposable` stay the same.

Take the default mode `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1, on a dark phone whose `uiMode` is 0x21. At present -1 is compared with 2, the result is false, and the card gets `lightColorsPW()` and `AppTheme(false)`. With the new logic the `when` reaches its `else` branch, 0x21 masked with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`, and the card gets `darkColorsPW()` and `AppTheme(true)`. With `MODE_NIGHT_NO` on the same phone, both versions give the light palette.

The unspecified mode deserves a thought, because an app that never sets a default will now see a dark card on a dark device. AppCompat leaves that mode to the system as well, so this agrees with the rest of a day-night screen. If the hosting screen uses a light-only theme, the card would differ from it, and that still has to be checked. A layout without the `ComposeView` id remains harmless: the safe call skips `setContent`, and `updateTheme` then writes a state that nothing reads.

A test should pin the explicit modes against both values of the night flag, and the follow-system and unspecified modes against both as well. It should also change the default mode on a composed card, call `updateTheme` and expect the other palette. A last case should flip the configuration without calling `updateTheme` and expect the card to follow.

@@ -1,16 +1,23 @@
 /*
  * Shows a Compose service card inside a RecyclerView row. The constructor looks up the row's
- * ComposeView and immediately fills it through updateTheme. updateTheme picks a palette and
- * AppTheme from the app's default night mode and renders the card with three string resources and
+ * ComposeView and sets its content once. The palette and AppTheme follow the app's default night
+ * mode, or the device configuration when that mode is neither yes nor no. updateTheme re-reads the
+ * default night mode for a row that already exists. The card has three string resources and
  * an icon. The card's button calls fireIntentForCarSureRequestForBuyers, which hands navigation to
  * NavigationMediator. An OutOfMemoryError during setup hides the row instead of crashing.
  */
 package com.melvazo.viewholder
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.res.stringResource
 import androidx.recyclerview.widget.RecyclerView
 import com.melvazo.R
 import com.melvazo.core.analytics.EventParamValues
@@ -24,35 +31,57 @@
 class InspectionViewHolder(val view : View) : RecyclerView.ViewHolder(view){
 
     /**
-     * Nullable so that a layout without this id leaves updateTheme doing nothing through the safe
+     * Nullable so that a layout without this id leaves showCard doing nothing through the safe
      * call.
      */
     private var composeView : ComposeView? = null
+
+    /**
+     * App-level night mode the card is drawn with. It is Compose state, so storing a different
+     * mode redraws the card. Declared before init because the content set there reads it.
+     */
+    private var nightMode by mutableStateOf(AppCompatDelegate.getDefaultNightMode())
 
     init {
         try{
             composeView = view.findViewById(R.id.layout_inspection_widget)
             // Must run after the lookup above, otherwise setContent would target a null view.
-            updateTheme()
+            showCard()
         }
         catch(e:OutOfMemoryError){
             view.visibility = View.GONE
         }
     }
 
+    /**
+     * Re-reads the app-level night mode and redraws the card if it has changed. A change of the
+     * device configuration reaches the card without this call.
+     */
     fun updateTheme(){
+        nightMode = AppCompatDelegate.getDefaultNightMode()
+    }
+
+    /**
+     * Sets the card's content once. It then follows nightMode and the device configuration.
+     */
+    private fun showCard(){
         composeView?.setContent {
-            // Reads the app-level setting, not the device configuration, so
-            // MODE_NIGHT_FOLLOW_SYSTEM or any other mode renders light here.
-            val isSystemInDarkTheme = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+            val deviceNightMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            // An explicit app-level choice wins. Every other mode, MODE_NIGHT_FOLLOW_SYSTEM
+            // included, takes the night flag of the device configuration.
+            val isSystemInDarkTheme = when (nightMode) {
+                AppCompatDelegate.MODE_NIGHT_YES -> true
+                AppCompatDelegate.MODE_NIGHT_NO -> false
+                else -> deviceNightMode == Configuration.UI_MODE_NIGHT_YES
+            }
             val palette = if (isSystemInDarkTheme) darkColorsPW() else lightColorsPW()
             // The palette is provided outside AppTheme so that everything inside the theme can
             // read localColors.
             CompositionLocalProvider(localColors provides palette) {
                 AppTheme(isSystemInDarkTheme) {
-                    val title = view.context.getString(R.string.lbl_inspection_service_card_title)
-                    val subTitle = view.context.getString(R.string.lbl_inspection_service_card_subtext)
-                    val buttonText = view.context.getString(R.string.lbl_inspection_get_a_car_inspected)
+                    val title = stringResource(R.string.lbl_inspection_service_card_title)
+                    val subTitle = stringResource(R.string.lbl_inspection_service_card_subtext)
+                    val buttonText = stringResource(R.string.lbl_inspection_get_a_car_inspected)
                     ServiceCardComposable(title, subTitle, buttonText, R.drawable.ic_service_card_inspection, {
                         fireIntentForCarSureRequestForBuyers()
                     }, false)
